The task note property page gives no diagnostics. If its top group lays out before its field editors exist, the only sign is a bare NullPointerException. That exception does not say which property is missing or whether the page was in create or edit mode. A failed save returns false without any trace. Nothing records whether a save actually announced the change to the repository listeners.

The page should write standard log records for four things: the mode it is built in, each field editor the layout needs but that was never created, a failed save, and a successful save with its change event. Today's behaviour and exceptions must stay the same.

The page has two modes, chosen by the `isCreate` flag. The create action builds it with `new TaskNotePropertyPage(true)`. The no-argument constructor leaves the flag false. Two places must agree on that flag: `createFieldEditors` in `TopGroup` assigns the editors, and `createContents` dereferences them with `fillIntoGrid`.

The comment above `createContents` states the precondition outright: the editors must exist by the time it runs. Nothing checks that precondition. If `createContents` runs first, `control.getLayout()` is fine, but the first `fillIntoGrid` throws a NullPointerException. The stack trace then names a line, not a property, and not the mode the page was in.

`performOk` has the same gap on the save side. When `super.performOk()` returns false, the page returns false and the event is skipped. No record says a save was attempted, in which mode, or that listeners were deliberately left uninformed. When the save succeeds, `RepositoryEventProvider.fireChange(getClass())` runs silently. Anyone tracing why a view did not refresh has nothing to go on.

The file has no logger, so I will use `java.util.logging` from the standard library. That avoids pulling in a plugin-specific logging API that the file does not already touch. The logger is named after `ID`, which is already the class name, so records land under `com.evrono.scm.property.pages.TaskNotePropertyPage`. A small private `describeMode()` returns "create" or "edit". The page-level messages and the inner group both read the flag through that one method, so the wording stays consistent.

For the editors I considered throwing an IllegalStateException naming the missing property. That would replace the NullPointerException callers get today, and the behaviour is meant to stay put. So the check only logs. A private `reportMissingEditors()` in `TopGroup` runs right after the column count is set. It pairs each editor field with the property name passed to `addField`, in the same order `createFieldEditors` uses. It starts at index 3 in create mode, because `taskEditor`, `enteredEditor` and `userEditor` are legitimately null there and are skipped by the same `!isCreate` test. Each null editor in range produces one SEVERE record with the property, the mode and `ID`. Then the layout carries on exactly as before.

Two examples. In edit mode, suppose `createContents` is reached before `createFieldEditors`. Today the first thing seen is an NPE at `taskEditor.fillIntoGrid`. With the check, ten SEVERE records appear first, from "task-num" through "note-status", all naming edit mode, and then the same NPE follows. In create mode with the normal order, `first` is 3, every editor from `completedEditor` on is assigned, and nothing is logged. The layout gives the same four rows it gives today.

`createPropertyGroups` logs the mode at FINE, guarded by `isLoggable` so the string is not built when FINE is off. `performOk` logs the mode and the class name after a successful `fireChange` at FINE, and the failed save at WARNING. The return values, and the rule that the event fires only on success, stay unchanged. The comment in `performOk` is extended to mention the warning, so it stays accurate.

A test should attach a handler to the class's logger and check three things. First, a create-mode page whose editors were assigned logs no SEVERE records. Second, an edit-mode group laid out without `createFieldEditors` logs one SEVERE record per property before the NPE, and the NPE type is unchanged. Third, a stubbed failing superclass save yields false plus a single WARNING and no change event. The names in the helper's array must be kept in step with `createFieldEditors` whenever a field is added.

@@ -19,10 +19,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TaskNotePropertyPage
     extends PropertyGroupPage<ITaskNote>
 {
     public static final String ID = TaskNotePropertyPage.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(ID);
     /**
      * False when the no-argument constructor is used, so the full set of fields is shown.
      */
@@ -46,9 +50,17 @@
      */
     public void createPropertyGroups()
     {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building task note property page in " + describeMode() + " mode");
+        }
         addPropertyGroup(new TopGroup());
         addPreferenceGroup(new PropertyTextGroup(getPropertySource(), "noteDesc", 4));
         addPropertyGroup(new BottomGroup());
+    }
+
+    private String describeMode()
+    {
+        return isCreate ? "create" : "edit";
     }
 
     private class TopGroup
@@ -73,6 +85,7 @@
             // three stay null and are skipped by the same test.
             Composite control = (Composite) super.createContents(parent);
             ((GridLayout) control.getLayout()).numColumns = 6;
+            reportMissingEditors();
             if (!isCreate) {
                 taskEditor.fillIntoGrid(control, 6);
                 enteredEditor.fillIntoGrid(control, 4);
@@ -86,6 +99,30 @@
             typeEditor.fillIntoGrid(control, 6);
             statusEditor.fillIntoGrid(control, 6);
             return control;
+        }
+
+        /**
+         * Logs each field editor that the layout is about to use but that createFieldEditors has
+         * not assigned, so a failure in fillIntoGrid can be traced to its property and page mode.
+         */
+        private void reportMissingEditors()
+        {
+            FieldEditor[] editors = {
+                taskEditor, enteredEditor, userEditor, completedEditor, byEditor,
+                priorityEditor, estimatedEditor, actualEditor, typeEditor, statusEditor
+            };
+            String[] names = {
+                "task-num", "entered-when", "user-name", "compltd-when", "compltd-by",
+                "note-priority", "est-hours", "act-hours", "note-type", "note-status"
+            };
+            // The first three are only laid out when isCreate is false, so only expected then.
+            int first = isCreate ? 3 : 0;
+            for (int i = first; i < editors.length; i++) {
+                if (editors[i] == null) {
+                    LOGGER.log(Level.SEVERE, "No field editor for \"{0}\" in {1} mode of {2}",
+                        new Object[] { names[i], describeMode(), ID });
+                }
+            }
         }
 
         /* (non-Javadoc)
@@ -136,11 +173,15 @@
     public boolean performOk()
     {
         // The change event goes out only when the superclass save reports success; on failure
-        // false is passed back and no listener is told.
+        // false is passed back, a warning is logged and no listener is told.
         if (super.performOk()) {
             RepositoryEventProvider.fireChange(getClass());
+            LOGGER.log(Level.FINE, "Saved task note in {0} mode; fired change for {1}",
+                new Object[] { describeMode(), getClass().getName() });
             return true;
         }
+        LOGGER.log(Level.WARNING, "Saving task note in {0} mode failed; no change event fired",
+            describeMode());
         return false;
     }
 }
